The pull-to-refresh web view always shows the module's own loading, pull-end and default images. A host app that wants its own artwork has to subclass the view and override the image getters, even though it only wants different pictures. We want a supported way to set these three images once for the whole process, so that every refresh view built after that uses them. Any slot left unset, or set to an id that cannot be resolved, should keep the current built-in image instead of crashing while the layout is built.

Today the three artwork sources are hard-wired. getLoadingDrawable returns getResources().getDrawable(R.drawable.knb_refreshing_center_animation), getPullEndDrawable returns the drawable for R.drawable.knb_pull_end_animation, and getDefaultResId returns R.drawable.pull_image. createLoadingLayout hands all three to a new LoadingLayout in IMAGE mode on every call. The class comment names subclassing as the way to change the images, so a host app that only wants different pictures needs a whole new class and has to use that class everywhere a refresh view is created.

An instance setter looks like the obvious choice, but I think it would not work well. The loading layouts are probably built while the base class constructor runs, before any subclass field initialiser and before a caller can call a method on the new object. Any value set on the instance would come too late for the layouts that already exist. A process-wide value avoids this. It can be set once at app start-up, and it is already in place when the constructor asks for the drawables. So I keep three static volatile ints, sLoadingResId, sPullEndResId and sDefaultResId, plus a public static setDefaultArtwork that writes all three and a resetDefaultArtwork that puts them back to 0. The fields are volatile because the setter may well run on a different thread from the one that inflates views, and each slot is a single int, so a volatile write is enough.

The value 0 means "use the built-in image". Resource ids are never 0, so 0 is a safe sentinel, and it lets a caller replace only the loading animation and leave the other two slots alone. For example, after setDefaultArtwork(0x7f080123, 0, 0), with that id naming a real drawable, getLoadingDrawable returns that drawable, getPullEndDrawable still returns knb_pull_end_animation, and getDefaultResId still returns R.drawable.pull_image. Under the present lines the same view would show knb_refreshing_center_animation whatever the host app wanted.

A bad id is more dangerous here than anywhere else. The artwork is fetched while the view is constructed, so a NotFoundException would break inflation of the whole web container. I check each custom id with getResources().getResourceName, which throws Resources.NotFoundException for an unknown id, and I fall back to the built-in resource when it does. For the two drawables I also catch NotFoundException around getDrawable itself, since an id that resolves but probably does not name a usable drawable can still fail there. With setDefaultArtwork(0x7f0fffff, 0, 0) and no such resource, the new getLoadingDrawable returns knb_refreshing_center_animation, the same as the present code. getDefaultResId gets the same check, because it hands a bare id to LoadingLayout, which probably resolves it later and would fail there.

Both drawable getters share one private helper, getArtworkDrawable(customResId, builtInResId), which takes the static value as a parameter. Each lookup therefore reads the volatile field once, and a concurrent reset cannot make the check and the load disagree. getDefaultResId copies sDefaultResId into a local for the same reason.

The getters stay protected and keep their signatures. The PatchProxy routing on getLoadingDrawable and getPullEndDrawable stays exactly as it is, and only the local branch changes. Subclasses that override a getter still win, because createLoadingLayout still calls the getters. The new static artwork only replaces the built-in bodies. The comment in getDefaultResId about not being routed through PatchProxy stays true. The new static methods are not routed through PatchProxy either, which matches getDefaultResId. I don't assign new patch indices.

The class comment currently says subclass overrides are how artwork is swapped. I extend it to mention the process-wide setting and the fallback for ids that cannot be resolved. The comment in createLoadingLayout, that the drawables are fetched fresh on every call, stays accurate and is now the reason the static setting takes effect for new layouts. The javadoc on the setter says plainly that only loading layouts built after the call pick up the change. That way nobody expects a view already on screen to repaint. A Resources import is needed for the exception type.

Edge cases: all three slots at 0 behave exactly like the present code, so existing callers see no change. Mode BOTH probably builds two layouts, and each one reads the same static values through fresh getDrawable calls, so they do not share a mutable drawable instance any more than they do now. A reset during inflation at worst gives one layout the old artwork and one the new, and nothing crashes.

A test should pin down several things. A view built with no artwork configured returns the three built-in resources. A configured valid id is returned by the matching getter while the other slots stay built-in. An id that does not exist falls back without throwing. resetDefaultArtwork restores the built-in images for views built after the reset. A subclass that overrides getLoadingDrawable still wins over the static setting.

@@ -3,7 +3,9 @@
  * layouts show image animations from this module's drawables. createRefreshableView routes to
  * createWebView, so the refreshable view and the web view are one object. createLoadingLayout
  * pulls the loading, pull-end and default images from three protected getters, which subclasses
- * can override to swap artwork. Every method that checks changeQuickRedirect lets
+ * can override to swap artwork. Without subclassing, setDefaultArtwork swaps the same three images
+ * for every loading layout built afterwards; ids that cannot be resolved fall back to the built-in
+ * drawables. Every method that checks changeQuickRedirect lets
  * PatchProxy.accessDispatch supply the result when the field is set and PatchProxy.isSupport
  * accepts the call; the local body is then skipped.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,30 @@
      * once this is assigned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Process-wide artwork overrides, read each time a loading layout is built; 0 means the
+     * built-in drawable for that slot.
+     */
+    private static volatile int sLoadingResId;
+    private static volatile int sPullEndResId;
+    private static volatile int sDefaultResId;
+
+    /**
+     * Replaces the loading, pull-end and default images used by loading layouts built after this
+     * call. Pass 0 for a slot to keep its built-in image; an id that cannot be resolved also
+     * falls back to the built-in image.
+     */
+    public static void setDefaultArtwork(int loadingResId, int pullEndResId, int defaultResId) {
+        sLoadingResId = loadingResId;
+        sPullEndResId = pullEndResId;
+        sDefaultResId = defaultResId;
+    }
+
+    /** Restores the built-in images for loading layouts built after this call. */
+    public static void resetDefaultArtwork() {
+        setDefaultArtwork(0, 0, 0);
+    }
 
     public KNBPullToRefreshView(Context context) {
         super(context);
@@ -62,16 +89,41 @@
 
     @SuppressLint({"ResourceType"})
     protected Drawable getLoadingDrawable() {
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3427)) ? getResources().getDrawable(R.drawable.knb_refreshing_center_animation) : (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3427);
+        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3427)) ? getArtworkDrawable(sLoadingResId, R.drawable.knb_refreshing_center_animation) : (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3427);
     }
 
     @SuppressLint({"ResourceType"})
     protected Drawable getPullEndDrawable() {
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3428)) ? getResources().getDrawable(R.drawable.knb_pull_end_animation) : (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3428);
+        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3428)) ? getArtworkDrawable(sPullEndResId, R.drawable.knb_pull_end_animation) : (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3428);
     }
 
     protected int getDefaultResId() {
         // Unlike the two drawable getters, this one is not routed through PatchProxy.
-        return R.drawable.pull_image;
+        int resId = sDefaultResId;
+        return isResolvable(resId) ? resId : R.drawable.pull_image;
+    }
+
+    @SuppressLint({"ResourceType"})
+    private Drawable getArtworkDrawable(int customResId, int builtInResId) {
+        if (isResolvable(customResId)) {
+            try {
+                return getResources().getDrawable(customResId);
+            } catch (Resources.NotFoundException e) {
+                // The id names a resource that is not a usable drawable; use the built-in one.
+            }
+        }
+        return getResources().getDrawable(builtInResId);
+    }
+
+    private boolean isResolvable(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
